Tapping the visibility icon on the current-password field always flips the mask, even when the field is empty. With nothing typed, the tap reveals nothing, but it quietly switches the field to clear text. Whatever the user types next then appears unmasked, which is easy to miss on a banking screen.

The icon should do nothing while the field is empty and masked. Hiding must stay possible at all times, so a field that is visible and then cleared can still be masked. Fields that contain text should behave as they do now.

Today the content lambda reads `formState.currentPassword`. It treats the field as visible exactly when `currentPasswordVisualTransformation` equals `VisualTransformation.Companion.getNone()`. It then remembers a `PasswordVisibilityAction` of kind 1, keyed on `onChange` and `formState`, and hands text, visibility and action to `PasswordLeadingIcon`. Nothing in that path looks at the text itself when deciding what the tap should do. The action is the same whether the field holds a full password or nothing at all.

That causes the problem. When the field is empty and masked, a tap swaps the transformation to None and sends the new model to `onChange`. On screen nothing seems to change, because there is nothing to unmask. The field is now armed to show the next keystrokes in clear. The icon state would reflect it, but a stray tap on an empty field is exactly the moment the user is not watching the icon.

The rule I want is small. Hiding is always allowed, and revealing needs at least one character. I express it as a static helper, `canToggleVisibility(TextFieldValue, boolean)`, which returns `isVisible || value.getText().length() > 0`. I keep it package-private and static so a plain unit test can call it without a composer. When the helper says no, the remembered value becomes a shared `INERT_ACTION`, a `Function0` that returns `Unit.INSTANCE` and touches nothing. When it says yes, the value is the same `PasswordVisibilityAction(this.onChange, this.formState, 1)` as before.

I considered other shapes that the code suggests. One is to put the guard inside `PasswordVisibilityAction`. That class is parameterised by a kind, so it is probably shared with the other password fields, and changing it would silently change their behaviour too. Another is to report `isVisible` as false for an empty field. That would make the icon disagree with the real transformation, and it would not stop the flip. Hiding the icon altogether is also out: `PasswordLeadingIcon` takes the action as a required argument, and dropping the icon would probably shift the field's layout as the user types the first character. Swapping only the action keeps the icon, its state and the layout exactly as they are.

On caching, my first thought is to add `composer.changed(canToggle)` to the invalidation check. It is unnecessary, though. `canToggle` is computed only from `formState`, which is already a key, so any change in the text or the transformation already invalidates the remembered value. I leave the `|` expression as it stands. The existing comments about the replace group and the Empty marker stay true. I only reword the first-composition comment to say which of the two actions gets created.

Some examples make the difference concrete. With text "" and a password transformation, `isVisible` is false. Today the tap produces a model whose transformation is None. With the new lines `canToggle` is false, the inert action is remembered, and the tap leaves the model alone. With text "abc" and a password transformation, `canToggle` is true, and the kind-1 action is built exactly as today. With text "" and transformation None, for instance after the user clears a visible field, `isVisible` is true. `canToggle` is therefore true, and the tap masks the field as before.

Edge cases are mostly covered by the rule itself. A field holding only spaces has non-zero length, so it can still be revealed. That is deliberate, since those characters are real input the user may want to check. Selection and composition ranges inside `TextFieldValue` do not matter, because only the text length is consulted. A visible field emptied by the user keeps its clear-text state until it is tapped, which matches what the icon shows. The existing caller keeps constructing the class with `onChange` and `formState` only, and nothing in the public constructor or fields changes. It needs no update.

A test should pin the helper on all four combinations: empty and masked gives false, while empty and visible, non-empty and masked, and non-empty and visible give true. A composition test would ideally check that invoking the remembered action for an empty masked field never calls `onChange`. It would also check that the same field with one character calls it once with a None transformation. The header comment has to be rewritten as well, because it currently promises that the action is always a `PasswordVisibilityAction` of kind 1.

@@ -1,9 +1,13 @@
 /*
  * Renders the leading icon for the current-password field from the form state. It passes
  * PasswordLeadingIcon the field's text, whether the text is shown unmasked, and a remembered
- * action. That action is a PasswordVisibilityAction of kind 1, which swaps only the current
- * field's visual transformation and hands the resulting model to onChange. A replace group holds
- * the cached action, so recompositions reuse it until onChange or the form state changes.
+ * action. When the field may be toggled, that action is a PasswordVisibilityAction of kind 1,
+ * which swaps only the current field's visual transformation and hands the resulting model to
+ * onChange. An empty, masked field cannot be revealed: there is nothing to show, and a stray tap
+ * would quietly switch whatever is typed next to clear text. In that case the action does
+ * nothing. Masking stays available at all times, so a field emptied while visible can still be
+ * hidden. A replace group holds the cached action, so recompositions reuse it until onChange or
+ * the form state changes.
  */
 package app.banking.password;
 
@@ -28,6 +32,17 @@
     public final AccountCredentialsChangePasswordUiModel formState;
     public final Function1 onChange;
 
+    // Handed to PasswordLeadingIcon when the toggle must not act; invoking it changes nothing.
+    private static final Function0 INERT_ACTION = () -> Unit.INSTANCE;
+
+    /**
+     * Returns whether tapping the icon may change the field's visibility. Hiding is always
+     * allowed; revealing needs at least one character to reveal.
+     */
+    static boolean canToggleVisibility(TextFieldValue value, boolean isVisible) {
+        return isVisible || value.getText().length() > 0;
+    }
+
     public CurrentPasswordFieldContent(Function1 onChange, AccountCredentialsChangePasswordUiModel formState) {
         this.formState = formState;
         this.onChange = onChange;
@@ -47,15 +62,21 @@
             // Equality with None means the password is displayed in clear; a
             // PasswordVisualTransformation or any other value means masked.
             boolean isVisible = Intrinsics.areEqual(this.formState.currentPasswordVisualTransformation, none);
+            // Derived only from formState, which already keys the remembered action below, so it
+            // needs no key of its own.
+            boolean canToggle = canToggleVisibility(currentPassword, isVisible);
             composer.startReplaceGroup(-202713651);
             // Uses | instead of || so that composer.changed is called for both values, keeping
             // both recorded for the next pass.
             boolean invalid = composer.changed(this.onChange) | composer.changed(this.formState);
             Object remembered = composer.rememberedValue();
             // On first composition rememberedValue returns the Empty marker, which forces the
-            // action to be created.
+            // action to be created: the kind-1 visibility action when the field may be toggled,
+            // otherwise the inert action.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new PasswordVisibilityAction(this.onChange, this.formState, 1);
+                remembered = canToggle
+                        ? new PasswordVisibilityAction(this.onChange, this.formState, 1)
+                        : INERT_ACTION;
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceGroup();
